A store tile's cover can end up wrong or missing with no way back. If the download fails, nothing happens: the tile keeps whatever picture it had, which may be another item's cover when the tile is set up again, and only a new set-up tries again. A download still running when the tile is set up for another item can load the wrong picture. An unreadable cached cover is never fetched again. The tile should clear a stale cover while fetching and ignore results that belong to an earlier item. It should also let the caller see that loading failed and try again.

Today the picture part of Init works like this. It builds a File in GlobalData.PicDir named after the id. If that file exists, it decodes the file and sets the bitmap, and any exception is only logged under "StoreItemCtrl 1". If the file does not exist, it starts an anonymous Thread. That thread builds the remote path from the field dataID, downloads the picture with PictureHandler.SaveNetworkPicture, and sends one Message to InitHandler. The message has what 1 on success and -1 on an exception. The handler ignores -1 entirely. For anything else it opens the file named after dataID, the value that field holds when the message is delivered, and sets the bitmap.

That design has three gaps, and all of them come from the tile's own job of showing the right cover. First, a failed download leaves no trace apart from a log line. The ImageView keeps whatever bitmap it had. Nothing records the failure, and the only way to try again is to call Init again. Second, nothing clears the image before a download. A tile that showed item A and is then set up for item B, whose cover is not cached, goes on showing A's cover until B's cover arrives. It shows A's cover forever if B's download fails. Third, both the thread and the handler read dataID when they run, not when the download was requested. The existing comment on the handler already admits that a later Init changes which picture is read.

Here is the race as a concrete case. Init("A") is called with no cached A. Then Init("B") is called on the same tile with no cached B, before A's thread has started its request. A's thread then builds its remote path from dataID, which is now "B", so it downloads B. B's own thread downloads B as well. Both messages make the handler decode the B file, so the outcome is harmless but wasteful. Now take the other timing, where A's thread got going before the second Init. Its message arrives while dataID is "B". The handler tries to open the B file, which may not be written yet. That logs "StoreItemCtrl 3" and leaves whatever came before Init("A") on screen.

The feature I want is a retry option for the cover, and it has to rest on a sound record of which item each attempt belongs to. So the change has three parts. Each download carries the ID it was started for. The tile remembers which download is in flight and whether the last attempt failed. And there is a public way to load the cover of the current item again.

The download moves into a private DownloadImage(final String id). The thread captures that id instead of reading dataID, and puts it into msg.obj. The remote and local names are built from it exactly as before: ServerHost plus "app/VLearner/pic/" plus the id plus ".jpg", saved under PicDir with the bare id. The server path and the local file name stay what they are. Before starting the thread, the method stores the id in a new private field loadingID. That field is only touched on the thread that calls Init and receives InitHandler's messages, so it needs no synchronisation.

In the handler, the first step is to clear loadingID if the message's id equals it. This happens even when the message is about to be ignored. Without it, a download for A that finishes after the tile moved on to B, whose cover was cached, would leave loadingID at "A" forever. A later Init("A") would then never fetch. The second step is to drop the message if its id is not the current dataID. Otherwise, what -1 marks the attempt as failed. On any other value, the handler decodes the file named by the message's id. It no longer reads the field.

Decoding now happens in two places, the cached path and the handler, so I am pulling it into a private LoadImage(String id, String tag). It does what the two copies did: open, decode, close, setImageBitmap. It logs exceptions under the tag it is given, so the existing "StoreItemCtrl 1" and "StoreItemCtrl 3" tags survive. It returns whether a bitmap actually came out. When decodeStream yields null, the image is still set to null as before, but the call now counts as a failure.

The public entry point is ReloadImage(). Init's picture section shrinks to a call to it, so first-time loading and retrying share one path. It returns at once if dataID is null, which can only happen before the first Init. It resets dataPicFailed. If a download for this very ID is already running, it clears the image, so no earlier item's cover lingers, and returns without starting a second thread. Otherwise it tries the cached file. If that decodes, it is done. If the file exists but does not decode, ReloadImage deletes it. I considered leaving the file in place. But then file.exists() stays true on every later attempt and a retry could never reach the network, which defeats the purpose. Finally it clears the image and calls DownloadImage.

The failure flag is a public field, dataPicFailed. I am putting it next to dataAdded because StoreActivity already reads the other data fields straight off the tile when one is selected. That is probably where a caller would decide to offer a retry. I am keeping it a plain field rather than adding a listener, because nothing else in this class uses callbacks.

Now the two cases under the new lines. For Init("A") with no cached A followed by Init("B") with no cached B, each thread downloads its own picture. A's message clears nothing, because loadingID is "B" by then, and is dropped because its id differs from dataID. B's message clears loadingID and shows B. For a tile whose B download throws, the first call already cleared the image, so A's cover is gone. The handler sets dataPicFailed to true. A later ReloadImage() finds no B file, starts a new download, and on success shows B with the flag false.

There are a few edge cases. A second Init with the same ID while its download runs no longer starts a duplicate thread. A result for an older ID can never overwrite the current cover. One narrow case remains. A is downloading, the tile switches to B, which also downloads, and then the tile switches back to A. At that point loadingID is "B", so A is fetched a second time while the first fetch may still be writing the same file. I am accepting that rather than tracking a set of IDs per tile, since the later message simply decodes the finished file again. Init with a cached, readable cover behaves as before, and it still never clears the image before setting it. The icons, title, size text and the added-mask logic are untouched.

Comments have to follow. The class header currently says the handler "reads the saved file". It needs to mention the ID carried in the message, the clearing, the failure flag and the retry. The comments on the handler and the thread that speak of dataID at delivery time become false and are replaced. The comment on the remote name now refers to the captured id and LoadImage.

A test should pin down a few things. Init with no cached cover, followed by a failed download, leaves dataPicFailed true and an empty image. ReloadImage after the file becomes available shows it and resets the flag. A message for an ID other than the current dataID changes neither the image nor the flag. A cached file that cannot be decoded is deleted and a download is started. The existing store test only reads dataName and dataTotalSize, which this change leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Tile for an item in the store listing that shows its title, type, difficulty, audio/video and
  * size icons, and whether it has already been added locally. Init fills the fields and loads the
- * cover from PicDir. If the cover is absent, a background thread downloads it from ServerHost and
- * posts a message to InitHandler, which then reads the saved file and sets the image on the
- * handler's thread.
+ * cover from PicDir. If the cover is absent or cannot be decoded, the old picture is cleared and a
+ * background thread downloads it from ServerHost and posts a message tagged with the item's ID to
+ * InitHandler. The handler reads the saved file and sets the image on its own thread, unless the
+ * tile has been set to another item in the meantime. A failed load is recorded in dataPicFailed,
+ * and ReloadImage tries again.
  */
 package com.lornero.vlearner.control;
 
@@ -46,24 +48,33 @@
 	public int dataTotalSize;
 	public int dataFileNum;
 	public boolean dataAdded;
+	// True when the cover of the current item could not be downloaded or decoded. It is cleared
+	// when a new attempt starts; ReloadImage can be called to try again.
+	public boolean dataPicFailed;
+	// ID whose cover download is running, or null. Only used on the thread that calls Init and
+	// receives InitHandler's messages.
+	private String loadingID;
 		
 	//-----------------事件-----------------
 	private Handler InitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each message carries the ID it was downloaded for. The running download is
+			// finished even if its result is no longer wanted.
+			String id = (String)msg.obj;
+			if (id != null && id.equals(loadingID)) {
+				loadingID = null;
+			}
+			// A result for an earlier Init on the same tile is dropped, so it cannot show
+			// another item's cover.
+			if (id == null || !id.equals(dataID)) {
+				return;
+			}
 			if (msg.what != -1) {
-				try {
-					// The file is reopened using the dataID current at delivery time, so a later
-					// Init on the same tile changes which picture is read.
-					File file = new File(GlobalData.PicDir, dataID);
-					FileInputStream fis = new FileInputStream(file);
-					Bitmap bmp = BitmapFactory.decodeStream(fis);
-					fis.close();
-					image.setImageBitmap(bmp);
-				} catch (Exception e) {
-					Log.e("StoreItemCtrl 3", e.toString());
-				}
+				dataPicFailed = !LoadImage(id, "StoreItemCtrl 3");
+			} else {
+				dataPicFailed = true;
 			}
 		}
 	};
@@ -88,6 +99,22 @@
 		hard_img = (ImageView)findViewById(R.id.hard_img);
 		av_img = (ImageView)findViewById(R.id.av_img);
 		total_size_text = (TextView)findViewById(R.id.total_size_text);
+	}
+	
+	// Decodes the cover saved under the given ID in PicDir and shows it. Returns false if the
+	// file cannot be read or is not a picture; exceptions are logged under the given tag.
+	private boolean LoadImage(String id, String tag) {
+		try {
+			File file = new File(GlobalData.PicDir, id);
+			FileInputStream fis = new FileInputStream(file);
+			Bitmap bmp = BitmapFactory.decodeStream(fis);
+			fis.close();
+			image.setImageBitmap(bmp);
+			return bmp != null;
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
+			return false;
+		}
 	}
 	
 	public void Init(String id, String name, int type, int hard, int audiovideo, int totalsize, int filenum) {
@@ -134,36 +161,54 @@
 		total_size_text.setText(String.valueOf(totalsize/1024)+"M");
 		
 		//-----------------加载图片-----------------
-		File file = new File(GlobalData.PicDir, id);
+		ReloadImage();
+	}
+	
+	// Shows the cover of the current item again. A cached file in PicDir is used if it decodes;
+	// otherwise it is deleted and the cover is downloaded anew. While a download for this item
+	// is still running, no second one is started, but the old picture is cleared.
+	public void ReloadImage() {
+		if (dataID == null) {
+			return;
+		}
+		dataPicFailed = false;
+		if (dataID.equals(loadingID)) {
+			image.setImageBitmap(null);
+			return;
+		}
+		File file = new File(GlobalData.PicDir, dataID);
 		if (file.exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-				fis.close();
-				image.setImageBitmap(bmp);
-			} catch (Exception e) {
-				Log.e("StoreItemCtrl 1", e.toString());
-			}
-		} else {
-			// The download runs off the calling thread, which only starts it. Whatever happens,
-			// exactly one message is sent back, with what 1 on success or -1 on an exception.
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					try {
-						// The remote name is dataID plus ".jpg", saved locally as just dataID,
-						// which is the same name the handler and the cached path read.
-						String remote = GlobalData.ServerHost + "app/VLearner/pic/"+dataID+".jpg";
-						String local = new File(GlobalData.PicDir, dataID).getPath();
-						PictureHandler.SaveNetworkPicture(remote, local);
-						msg.what = 1;
-					} catch (Exception e) {
-						msg.what = -1;
-						Log.e("StoreItemCtrl 2", e.toString());
-					}
-					InitHandler.sendMessage(msg);
-				}				
-			}.start();
-		}	
+			if (LoadImage(dataID, "StoreItemCtrl 1")) {
+				return;
+			}
+			// An unreadable cached cover would otherwise block every later attempt.
+			file.delete();
+		}
+		image.setImageBitmap(null);
+		DownloadImage(dataID);
+	}
+	
+	// The download runs off the calling thread, which only starts it. Whatever happens, exactly
+	// one message is sent back, with what 1 on success or -1 on an exception, and obj set to id.
+	private void DownloadImage(final String id) {
+		loadingID = id;
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.obj = id;
+				try {
+					// The remote name is id plus ".jpg", saved locally as just id, which is the
+					// same name LoadImage reads.
+					String remote = GlobalData.ServerHost + "app/VLearner/pic/"+id+".jpg";
+					String local = new File(GlobalData.PicDir, id).getPath();
+					PictureHandler.SaveNetworkPicture(remote, local);
+					msg.what = 1;
+				} catch (Exception e) {
+					msg.what = -1;
+					Log.e("StoreItemCtrl 2", e.toString());
+				}
+				InitHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 }
